Every drawable this class produces is stuck with the identity matrix, so its normal state is always the source colors. Its pressed, focused and disabled looks are only brightness and saturation shifts of those colors. The base-matrix builder already reads channel values from a color, but that color is fixed to white. Callers cannot give a button a brand tint, and cannot change the tint later (for a theme switch or a highlighted card) without building a new drawable. Callers should be able to pick a tint color when creating one, and to change the tint or the full base matrix at runtime. All state variants must keep following the new base, and today's defaults must stay exactly as they are.

The class keeps one base color matrix in colorMatrix. initFilters derives four ColorMatrixColorFilters from it: normal, focused, pressed and disabled. Focused scales the R, G and B input weights of the first three rows by 1.25. Pressed scales them by 0.8. Disabled pulls each of the first three columns halfway toward the mean of that column over the R, G and B rows. initFilters then calls updateFilter(getState()), so the filter for the current state is applied at once.

The base matrix only ever comes from defaultColorMatrix. That method is shaped like a tint builder. It reads Color.red, Color.green and Color.blue of a color, divides each by 255 and puts the results on the diagonal at indices 0, 6 and 12. The color it reads is hard-coded to Color.WHITE, and the alpha weight at index 18 is hard-coded to 1.0F. The only other entry point is the public constructor, which takes a raw float array, and nothing can replace the matrix after construction. So every factory-made drawable is untinted, and changing the tint means rebuilding the whole layer stack.

I want to turn that builder into one that takes the color as a parameter. I'll call it colorMatrixFor. It keeps the same layout: the diagonal comes from the color's RGB channels, the alpha weight comes from Color.alpha of the color divided by 255, and all offsets stay zero. defaultColorMatrix then simply returns colorMatrixFor(Color.WHITE). White has every channel at 255, and 255 / 255.0F is exactly 1.0F, so that call produces the same twenty floats as today: 1.0 at 0, 6, 12 and 18, and zero everywhere else. The existing factories keep calling defaultColorMatrix, so their results do not change.

Using the color's alpha for index 18 is a deliberate choice. Setting it to 1.0F regardless would quietly drop half of what a caller asked for when the tint is translucent. For opaque colors the two choices are the same. The only case where they differ is a translucent tint, which callers cannot pass today anyway, so nothing existing changes.

For creation I'll add overloads that take an int tint color next to each factory: create, createTinted and createWithOverlay. They wrap the source with the same wrapDrawable call, place it as the only layer, and pass colorMatrixFor(tintColor) where the old ones pass defaultColorMatrix(). The overlay variant still builds an OverlayLayerDrawable with the same three arguments as the existing call, a drawable array, a matrix and the overlay, so no change is needed in that subclass. The card and button templates that call createTinted(context, drawable) and createWithOverlay(context, drawable, overlay) keep compiling against the unchanged two- and three-argument versions.

For runtime changes I'll add setTintColor(int) and setColorMatrix(float[]). Both go through one private path that stores the new base matrix and calls initFilters again. This part matters. initFilters already copies the base into a scratch buffer before building each variant, and it ends by reapplying the filter for getState() through updateFilter, which calls invalidateSelf. Re-running it therefore rebuilds all four filters from the new base, and the drawable redraws in its current state without waiting for a state change. If I only swapped the normal filter, a pressed or disabled button would keep the old tint's variants until the next state change, and afterwards pressed and normal would no longer be related.

An alternative the code seems to invite is stacking the tint as a second filter or a separate layer paint. TintedDrawable already carries a filter on its layer paint for gradients. But updateFilter calls setColorFilter on the whole LayerDrawable when selectedIndex is -1, which is always the case in these lines. That call probably replaces whatever filters the children hold, so a separately set tint would most likely be overwritten on the first state change. Putting the tint into the base matrix is the one place where it survives every state, and the existing derivations then act on it with no extra code.

setColorMatrix accepts a caller's array, so it checks that the array is non-null and holds 20 values, and throws IllegalArgumentException otherwise. ColorMatrixColorFilter would reject a short array anyway, but only after initFilters had already indexed into it. Without the check, a short array would fail with an index error inside the state-variant loops, which is confusing. I also store a clone rather than the caller's reference. The setters are meant for callers that keep editing their own arrays, and the filters are computed once per rebuild, so a shared reference would let colorMatrix drift out of sync with the filters already built. For the same reason, a getColorMatrix accessor returns a copy. I leave the constructor alone: it still stores the array it receives, as OverlayLayerDrawable and any other subclass expect, and I add no validation there that could change today's behavior.

An example with tint 0xFF3366CC. Today no factory can reach it: the base is identity, focused has 1.25 on the diagonal, pressed has 0.8, and disabled has 2/3 on the diagonal and 1/6 off it. With the new factory, red 0x33 = 51 gives 0.2, green 0x66 = 102 gives 0.4, and blue 0xCC = 204 gives 0.8, with alpha weight 1.0. Focused then has 0.25, 0.5 and 1.0 on the diagonal. Pressed has 0.16, 0.32 and 0.64. For disabled, column 0 has mean 0.2 / 3, about 0.0667, so entry 0 becomes about 0.1333 and entries 5 and 10 become about 0.0333. The other columns follow the same rule. The alpha row is untouched by every variant, as the loops only reach rows 0 to 2.

A second example, 0x80FF0000. The diagonal is 1.0, 0, 0, and the alpha weight is 128 / 255, about 0.502. The normal state shows the red channel at full weight and the result at roughly half opacity. Pressed gives 0.8 red at the same opacity. Disabled has column 0 mean 1/3, so red becomes 2/3 and green and blue each pick up 1/6 of the input red. Opacity stays about 0.502 there too, because the disabled loop never reaches index 18.

The comments need to follow the code. The class header says the base is identity by default. That stays true, but it should also say that the base can come from a tint color and can be replaced later, and that every replacement rebuilds all four filters. The colorMatrix field comment should say the field is replaced wholesale, never edited in place. The comment in the builder that explains why white gives weight 1.0 must become a general statement about channels at 255. The comments inside initFilters that describe identity inputs remain accurate, since they are explicitly about the identity case.

Edge cases: setTintColor(Color.WHITE) must restore exactly the default filters. Setting a tint while the view is disabled must redraw with the new disabled variant at once, which the updateFilter call at the end of initFilters provides. Setting a tint with selectedIndex still at -1 applies the filter to the whole LayerDrawable, as before. A fully transparent tint sets the alpha weight to zero and hides the drawable in every state. That is consistent with what the caller asked for, so I won't special-case it.

Tests should pin down several things. colorMatrixFor(Color.WHITE) must equal the twenty values that defaultColorMatrix produces today. The 0xFF3366CC diagonal must come out as 0.2, 0.4 and 0.8. The derived focused, pressed and disabled matrices must follow from a non-identity base using the numbers above. setColorMatrix must reject arrays of length other than 20, and a caller's later writes to its array must not change getColorMatrix. After setTintColor, the filter applied for the current state must already be the rebuilt one, with no state change in between.

@@ -5,6 +5,11 @@
  * mean). It picks and applies one of them on every state change. The static factories wrap the
  * source in a single layer, using TintedDrawable for gradients and a mutated copy for anything
  * else; createWithOverlay returns an OverlayLayerDrawable instead.
+ *
+ * The base matrix can also come from a tint color: its red, green and blue channels scale the
+ * diagonal and its alpha scales the alpha weight, so Color.WHITE gives identity. setTintColor and
+ * setColorMatrix replace the base at runtime. Every replacement rebuilds all four filters and
+ * reapplies the one for the current state at once.
  */
 package mopub.ads.drawables;
 
@@ -19,7 +24,8 @@
 public class StateColorLayerDrawable extends LayerDrawable {
     /**
      * Row-major 4x5 matrix of 20 floats. Rows are R, G, B, A; in each row, entries 0 to 3 weight
-     * the input channels and entry 4 is an offset.
+     * the input channels and entry 4 is an offset. The setters replace this array as a whole and
+     * never edit it in place, so the filters built from it always match it.
      */
     private float[] colorMatrix;
 
@@ -63,6 +69,13 @@
     }
 
     /**
+     * Same result as createTinted with the same tint color.
+     */
+    public static StateColorLayerDrawable create(Context context, Drawable drawable, int tintColor) {
+        return createTinted(context, drawable, tintColor);
+    }
+
+    /**
      * The source becomes the only layer, and the overlay is held beside it rather than as a layer.
      */
     public static StateColorLayerDrawable createWithOverlay(Context context, Drawable drawable, Drawable overlay) {
@@ -75,6 +88,23 @@
                 inner};
 
         return new OverlayLayerDrawable(drawables, defaultColorMatrix(), overlay);
+    }
+
+    /**
+     * Like createWithOverlay, but the base matrix is built from tintColor instead of white. The
+     * state variants are derived from that tinted base.
+     */
+    public static StateColorLayerDrawable createWithOverlay(Context context, Drawable drawable, Drawable overlay,
+            int tintColor) {
+        Drawable inner;
+
+        inner = wrapDrawable(drawable, context);
+
+        Drawable[] drawables;
+        drawables = new Drawable[]{
+                inner};
+
+        return new OverlayLayerDrawable(drawables, colorMatrixFor(tintColor), overlay);
     }
 
     private void initFilters() {
@@ -171,6 +201,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the base matrix with one built from tintColor and rebuilds every state filter from
+     * it. Color.WHITE restores the identity matrix that the factories use by default.
+     */
+    public void setTintColor(int tintColor) {
+        applyColorMatrix(colorMatrixFor(tintColor));
+    }
+
+    /**
+     * Replaces the base matrix with a copy of the given row-major 4x5 matrix and rebuilds every
+     * state filter from it. Later writes to the caller's array have no effect.
+     */
+    public void setColorMatrix(float[] colorMatrix) {
+        if (colorMatrix == null || colorMatrix.length != 20) {
+            throw new IllegalArgumentException("colorMatrix must hold 20 values");
+        }
+        applyColorMatrix(colorMatrix.clone());
+    }
+
+    /**
+     * Returns a copy of the current base matrix, so callers cannot change it behind the filters.
+     */
+    public float[] getColorMatrix() {
+        return this.colorMatrix.clone();
+    }
+
+    /**
+     * initFilters derives all four filters from colorMatrix and ends by applying the one for the
+     * current state, so the drawable redraws with the new base right away.
+     */
+    private void applyColorMatrix(float[] colorMatrix) {
+        this.colorMatrix = colorMatrix;
+        initFilters();
+    }
+
     public static StateColorLayerDrawable createTinted(Context context, Drawable drawable) {
         Drawable inner = wrapDrawable(drawable, context);
 
@@ -178,17 +243,34 @@
         return new StateColorLayerDrawable(drawables, defaultColorMatrix());
     }
 
+    /**
+     * Like createTinted, but the base matrix is built from tintColor instead of white.
+     */
+    public static StateColorLayerDrawable createTinted(Context context, Drawable drawable, int tintColor) {
+        Drawable inner = wrapDrawable(drawable, context);
+
+        Drawable[] drawables = new Drawable[]{inner};
+        return new StateColorLayerDrawable(drawables, colorMatrixFor(tintColor));
+    }
+
     private static float[] defaultColorMatrix() {
+        return colorMatrixFor(Color.WHITE);
+    }
+
+    /**
+     * Builds a base matrix that scales each channel by the matching channel of tintColor.
+     */
+    private static float[] colorMatrixFor(int tintColor) {
         // Entry 18 is the alpha row's alpha weight. All offsets (4, 9, 14, 19) and every other
         // entry stay 0.
         float[] colorMatrix = new float[20];
-        colorMatrix[18] = 1.0F;
-
-        // White has every channel at 255, so each weight is 1.0. Together with alpha weight 1
-        // at index 18 this gives the identity matrix.
-        int blue = Color.blue(Color.WHITE);
-        int red = Color.red(Color.WHITE);
-        int green = Color.green(Color.WHITE);
+        colorMatrix[18] = (Color.alpha(tintColor) / 255.0F);
+
+        // A channel at 255 gives weight 1.0, so white, with alpha 255, gives the identity matrix.
+        // Any other color scales each output channel by its own channel value.
+        int blue = Color.blue(tintColor);
+        int red = Color.red(tintColor);
+        int green = Color.green(tintColor);
 
         // Indices 0, 6 and 12 (row*5+row) are the R, G and B diagonal.
         colorMatrix[0] = (red / 255.0F);
